Typing in the index search field only jumps to a topic whose entry starts with the typed text. If the word sits in the middle of a keyword ("files" in "saving files") or only in the page title, the list selects nothing and the user gets no hint where to look. When no entry starts with the text, the first entry that contains it should be selected instead.

Both key listeners, the one on searchField and the one on topicList, build the search text the same way. They take searchField.getText() plus the typed character and lower-case it. They then walk the list and select the first item whose trimmed, lower-cased text starts with the trimmed search text. The list items are the keyword levels indented by "     ", followed by "     " and the title, so trimming lets sub-level keywords match too. The search still anchors at the start of the keyword. If no item starts with the text, the loop ends and the selection stays where it was, which looks as if the index has no such topic.

The wanted behaviour is a second pass. Prefix matches keep priority, so everything that is found today is still found, in the same place. Only when the first pass finds nothing do I look for the first item that contains the text anywhere. Because each item string includes the title after the keyword, the fallback also finds topics by words in their title. Two places hold the same loop verbatim. Duplicating a second loop in each would mean four near-identical loops, so I move the search into one private method, selectTopic, that both listeners call with the lower-cased text. Filtering the list down to matching entries would be another option. It would break the index-based link between topicList and data that actionPerformed and the Enter handling rely on, so I only move the selection.

Here is an example. The index has the entries "file     Files" and "     saving files     Saving". The user has typed "file" and presses 's'. The search text is "files". Neither trimmed item starts with "files", because the second trims to "saving files     saving". Today no new item is selected. With the fallback, the first item contains "files" in its title and is selected and scrolled into view. Typing "f" alone still selects the first item through the prefix pass, exactly as now.

Edge cases stay the same. An empty or whitespace-only search text still matches item 0 in the prefix pass, because startsWith("") is true, so the fallback never changes that case. The old code calls trim().trim(). One trim gives the same result, so I use one. The helper trims the search text once instead of on every comparison. The character filter c!='\0' and the Enter handling stay in the listeners. In the topicList listener the Enter case still falls through into the search, as before. The '\n' it appends is removed by trim, as today.

A test should build a small index, like the existing tests that construct the panel with null applet and hf. It should check that a prefix match still wins over an earlier containing match. It should also check that text found only inside a keyword or title selects that entry.

@@ -177,15 +177,7 @@
 		    char c=((KeyEvent)e).getKeyChar();
 		    /* Wenn ein Zeichen vorliegt, wird das Topic selektiert */
 		    if (c!='\0') {
-		      String s=(searchField.getText()+c).toLowerCase();
-		      int n=topicList.getItemCount();
-		      for(int i=0;i<n;i++) {
-		        if (topicList.getItem(i).toLowerCase().trim().trim().startsWith(s.trim())) {
-		          topicList.select(i);
-		          topicList.makeVisible(i);
-		          return;
-		        }
-		      }
+		      selectTopic((searchField.getText()+c).toLowerCase());
 		    }
 		} 
   }); 
@@ -215,18 +207,33 @@
 		    char c=((KeyEvent)e).getKeyChar();
 		    /* Wenn ein Zeichen vorliegt, wird das Topic selektiert */
 		    if (c!='\0') {
-		      String s=(searchField.getText()+c).toLowerCase();
-		      int n=topicList.getItemCount();
-		      for(int i=0;i<n;i++) {
-		        if (topicList.getItem(i).toLowerCase().trim().trim().startsWith(s.trim())) {
-		          topicList.select(i);
-		          topicList.makeVisible(i);
-		          return;
-		        }
-		      }
+		      selectTopic((searchField.getText()+c).toLowerCase());
 		    }
 		} 
   }); 
+  }
+  /**
+   * Select the first topic starting with the search text, or, if there
+   * is none, the first topic containing it
+   * @param s The search text in lower case
+   */
+  private final void selectTopic(String s) {
+    s=s.trim();
+    int n=topicList.getItemCount();
+    for(int i=0;i<n;i++) {
+      if (topicList.getItem(i).toLowerCase().trim().startsWith(s)) {
+        topicList.select(i);
+        topicList.makeVisible(i);
+        return;
+      }
+    }
+    for(int i=0;i<n;i++) {
+      if (-1!=topicList.getItem(i).toLowerCase().indexOf(s)) {
+        topicList.select(i);
+        topicList.makeVisible(i);
+        return;
+      }
+    }
   }
   public final void actionPerformed(ActionEvent e) {
     Object source=e.getSource();
